The ranking screen always opens on the game tab. If someone switches to the app ranking, moves to another screen and comes back, or the activity is recreated, they land on the game ranking again. Other screens also have no way to open the ranking straight on the app tab, or to switch tabs on a fragment they already host.

The screen should remember which tab was last chosen, across view recreation and saved state. Callers should be able to ask for a starting tab through the fragment arguments and to switch tabs later. The radio buttons must always match the page shown.

Today `onCreateView` builds a fresh view, binds `mActionTabsAdapter` to `pager` and then calls `pager.setCurrentItem(0)`. Nothing else decides the starting page. The radio group also comes from a fresh inflate, so whichever button it shows checked is whatever the layout declares. The only code that checks a radio button is in `onPageSelected` and in the radio click listeners. Neither runs when the view is first built, because the page change listener is attached after `setCurrentItem`.

This is a problem whenever the view is rebuilt while the fragment instance lives on. That happens on a back stack return, when `onDestroyView` and later `onCreateView` run on the same object, and when the activity is recreated from saved state. In both cases the user's last choice is thrown away. Take a user who taps the app radio button. `pager.setCurrentItem(1)` runs, `onPageSelected(1)` checks `top_app_radio_btn` and `sendPath(1)` sets the global tags to the app ranking. After leaving and coming back, the present lines put the pager on page 0. The user is back on the game list, and the radio selection is left to the layout default. After the change, the fragment keeps the last selected page in a field. The same user returns to page 1 with the app radio button checked.

The remembered position needs three sources, in order of priority. A saved instance state wins, because it reflects the user's real last choice before the process or activity was torn down. Otherwise an optional int argument lets the hosting screen ask for a starting tab. Otherwise the game tab stays the default, so every current caller that passes no arguments gets exactly what it gets today. I resolve this once in `onCreate`, after the two tabs are added. `getArguments()` and the saved bundle are both available there, and the value then lives in the field for every later `onCreateView`. I do not re-read the bundle in `onCreateView`. On a back stack return the saved bundle there is null, and the field already holds the right answer.

Callers need to name the tabs and the argument key, so those become public constants on the fragment. `TAB_GAME` is 0 and `TAB_APP` is 1, matching the order of the `addTab` calls in `onCreate`. `ARG_INITIAL_TAB` is the argument key. The saved state key stays private, since only this class reads it back. Any value that is not one of the two tab indices falls back to the game tab. An argument of 5, or a negative number, therefore opens the game ranking instead of asking the pager for a page that does not exist. An argument of 1 opens the app ranking with `top_app_radio_btn` checked.

Saving is a small `onSaveInstanceState` override. It calls super first and then stores the current position. The field has to track the truth, so `onPageSelected` writes `arg0` into it before doing anything else. Every path that changes the page goes through there: a swipe, a radio click that calls `pager.setCurrentItem(position)`, and the new programmatic switch. Writing the field in the click listener as well would be redundant. When the click targets the page already shown, no selection event fires, and the field already holds that page anyway.

The mapping from page index to radio button is now needed in three places: `onPageSelected`, `onCreateView` and the new switch method. So I move the if/else that `onPageSelected` carries today into one helper. The helper keeps the existing rule that positions other than 0 and 1 leave the radio selection unchanged, and it uses the same two ids. `onCreateView` calls it right after `pager.setCurrentItem(mCurrentPosition)`, so the radio group agrees with the pager from the first frame, whatever the layout's default is.

For switching later, a hosting activity that already holds the fragment gets a public `showTab(int)`. If the view exists, it checks the matching radio button and moves the pager. The listener then updates the field and logs the path, just as a user tap would. If the view does not exist, it only records the choice, which `onCreateView` applies. Unknown values are ignored rather than coerced, so a bad call does nothing instead of jumping silently to the game tab. That differs from the argument case on purpose. An argument must produce some starting page, while a switch request can simply be refused.

To tell whether a view exists, `showTab` checks `pager` for null. Today `onDestroyView` leaves `pager` and `mRadioGroup` pointing at views that are no longer on screen. `showTab` would then drive a detached pager, whose still-attached listener would log a path event for a page nobody sees. So `onDestroyView` now clears both fields after calling super. I checked which code reads them. The radio click listeners and the page change listener belong to the destroyed views, so they cannot fire afterwards. `sendPath` calls `pager.setCurrentItem`, but it is only reached from `onPageSelected` of a live pager. Clearing the fields therefore does not open an NPE path.

One behaviour stays deliberately as it is: the initial page logs no path event. The listener is still attached after the first `setCurrentItem`, so `onPageSelected` does not fire for the restored page, exactly as it does not fire for page 0 today. Calling `sendPath` from `onCreateView` would add a "start" log on every view rebuild. That would change what analytics receive, and this feature is about which tab shows, not about what is logged.

Data loading for the restored page needs a thought too. The present code relies on `onPageScrolled`, which calls `mActionTabsAdapter.isInitData` with the index of the leftmost visible page. The pager probably reports a scroll for its current item on first layout, and the listener is in place by then. That would cover page 1 the same way it covers page 0 today. I would still have to confirm this on a device with the app tab restored. I choose not to call `isInitData` directly from `onCreateView`, because the adapter's pages may not be instantiated at that point.

I also considered keeping the position only in `MarketApplication.mTopCurrentTag`, which `sendPath` already sets. But that is a display string shared across the app, not an index. It would survive longer than the fragment and would be ambiguous to map back. An int field on the fragment, plus the saved state bundle, has exactly the right lifetime.

A test should pin down several cases. With no arguments and no state, the pager shows page 0 and the game button is checked. With `ARG_INITIAL_TAB` set to `TAB_APP`, the pager shows page 1 and the app button is checked. An out-of-range argument gives page 0. After selecting page 1, saving state and recreating the fragment from that bundle, page 1 is shown even if the arguments ask for the game tab. After `onDestroyView` and a new `onCreateView` on the same instance, the last selected page comes back. `showTab` called before the view exists is applied on creation, and `showTab(7)` changes nothing.

None of this touches the analytics strings, the adapter's tab order or flags, or the click and scroll wiring. A caller that neither passes the new argument nor calls `showTab` sees the same game tab on first open as before. The differences are that a rebuilt view now returns to the last chosen tab instead of the game tab, and that the game button is now checked explicitly on creation.

@@ -22,10 +22,23 @@
 
 public class TopFragment extends BaseAbListViewFragment {
 
+    /** Page index of the game ranking tab. */
+    public static final int TAB_GAME = 0;
+    /** Page index of the app ranking tab. */
+    public static final int TAB_APP = 1;
+    /**
+     * Optional int argument choosing the tab shown when the fragment is first created, either
+     * TAB_GAME or TAB_APP. Any other value falls back to the game tab.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_CURRENT_TAB = "top_current_tab";
+
     private ActionTabsAdapter mActionTabsAdapter;
     private View rootView;
     private RadioGroup mRadioGroup;
     private MyViewPager pager;
+    // Last selected page. Kept on the fragment so it survives view recreation.
+    private int mCurrentPosition = TAB_GAME;
 
     @Override
     protected void loadData() {
@@ -50,6 +63,9 @@
         Bundle bBundle = new Bundle();
         bBundle.putInt("flag" , 1);
         mActionTabsAdapter.addTab(RankFragment.class , bBundle , "AppRankFragment");
+
+        // Saved state wins over the argument, and the game tab is used when neither is given.
+        mCurrentPosition = resolveInitialPosition(savedInstanceState);
     }
 
     public void loadingData() {
@@ -64,6 +80,16 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The pager and radio group belong to the destroyed view. Dropping them lets showTab only
+        // record the choice until onCreateView builds a new view.
+        pager = null;
+        mRadioGroup = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB , mCurrentPosition);
     }
 
     @Override
@@ -76,7 +102,10 @@
 
         pager = (MyViewPager)rootView.findViewById(R.id.top_pagerview);
         pager.setAdapter(mActionTabsAdapter);
-        pager.setCurrentItem(0);
+        // Opens on the remembered tab. The page change listener is not attached yet, so no path
+        // event is logged for this initial page.
+        pager.setCurrentItem(mCurrentPosition);
+        checkRadioForPosition(mCurrentPosition);
         // With only two pages, a limit of one keeps the other page alive as well.
         pager.setOffscreenPageLimit(1); // 不销毁
         
@@ -99,12 +128,8 @@
             
             @Override
             public void onPageSelected(int arg0) { 
-                // Positions other than 0 and 1 leave the radio selection unchanged.
-                if(arg0 == 0) {
-                    mRadioGroup.check(R.id.top_game_radio_btn);
-                } else if(arg0 == 1) {
-                    mRadioGroup.check(R.id.top_app_radio_btn);
-                }
+                mCurrentPosition = arg0;
+                checkRadioForPosition(arg0);
                 TopFragment.this.sendPath(arg0);
                 mActionTabsAdapter.isInitData(arg0);
             }
@@ -156,4 +181,45 @@
         MobileStats.sendPathLog(getActivity() , MarketApplication.mCurrentTag , 0L , "start" , "");
     }
 
+    /**
+     * Switches to TAB_GAME or TAB_APP. Before the view exists the choice is only recorded and is
+     * applied when the view is created. Other values are ignored.
+     */
+    public void showTab(int position) {
+        if(!isKnownTab(position)) {
+            return;
+        }
+        mCurrentPosition = position;
+        if(pager != null && mRadioGroup != null) {
+            checkRadioForPosition(position);
+            pager.setCurrentItem(position);
+        }
+    }
+
+    private int resolveInitialPosition(Bundle savedInstanceState) {
+        int position = TAB_GAME;
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            position = savedInstanceState.getInt(STATE_CURRENT_TAB , TAB_GAME);
+        } else if(getArguments() != null) {
+            position = getArguments().getInt(ARG_INITIAL_TAB , TAB_GAME);
+        }
+        return isKnownTab(position) ? position : TAB_GAME;
+    }
+
+    private boolean isKnownTab(int position) {
+        return position == TAB_GAME || position == TAB_APP;
+    }
+
+    /**
+     * Checks the radio button for the given page. Positions other than 0 and 1 leave the radio
+     * selection unchanged.
+     */
+    private void checkRadioForPosition(int position) {
+        if(position == TAB_GAME) {
+            mRadioGroup.check(R.id.top_game_radio_btn);
+        } else if(position == TAB_APP) {
+            mRadioGroup.check(R.id.top_app_radio_btn);
+        }
+    }
+
 }
